The debug preview's statistics can mislead. Its measuring window only closes while a debug overlay is attached. If frames arrive before an overlay is attached, the first report averages over that whole stale stretch. The overlay shows only the average processing time, so occasional slow frames are hidden. Separately, a later attach or detector change that does not match the debug types leaves the earlier debug overlay or debug detector in use, so output can go to a view that is no longer attached.

Wanted:
- windows that roll every two seconds whether or not an overlay is attached;
- the minimum and maximum processing time per window, shown next to the average;
- stale debug references dropped when a non-matching overlay or detector is set.

Today `onPreviewFrame` measures each call with two `System.currentTimeMillis()` readings. It adds the difference to `totalProcessingMillis` and counts frames in `frameCount`. The window starts when `frameStartMillis` is zero. The report branch runs only when `totalMillis >= 2000 && debugRenderer != null`. The counters are also reset only inside that branch.

So with no renderer, `frameStartMillis` never moves. Frames keep piling into the same window until an overlay arrives.

Take a camera that delivers 300 frames over 10 000 ms before any overlay is attached. The first frame after attaching finds `totalMillis` around 10 000. It reports `(int)(1000.0F * 300 / 10000)` = 30 per second, averaged over ten seconds that were never meant to be one window. The average processing time is blended the same way.

The fix is to make the window roll on time alone. The condition becomes `totalMillis >= STATS_WINDOW_MILLIS`, where the new constant holds the 2000 the code already uses. The reset happens every time the window closes. Only the call to `showMessages` stays behind a renderer check. With that, the first report after attaching covers at most the window that is open at that moment.

I considered resetting the counters from `attachListener` instead. That method probably runs on a different thread than the camera callbacks. It would then write the plain counter fields while `onPreviewFrame` is updating them. Rolling the window inside `onPreviewFrame` keeps every counter write on the frame thread, so the counters need no extra synchronisation.

The second gap is that the average hides spikes. A window of 50 frames whose times add up to 750 ms shows "Avg Processing Time: 15.00 ms", whether every frame took 15 ms or one took 300 ms. I track `minProcessingMillis` and `maxProcessingMillis` per window. The minimum starts at `Long.MAX_VALUE` so the first frame always sets it, and the maximum starts at zero.

`showMessages` is called with exactly three strings today, and I don't want to depend on whether it accepts more. So the extremes go onto the third line. For the example above, with frames between 8 and 31 ms, it reads "Avg Processing Time: 15.00 ms (min 8 ms, max 31 ms)". The other two lines keep their text. The example comment for the per-second figure stays true, since that formula is unchanged.

Because the window is now cleared in one place, I move the clearing into a private `resetStatistics(long)` method. It sets `frameStartMillis` to the given end time and clears the count, the total, the minimum and the maximum. The report path copies the minimum and maximum into locals before calling it, because the message is built afterwards. `frameCount` is at least one whenever the report branch runs, since it is incremented just before. The division for the average therefore stays safe.

The third weakness is in `attachListener` and `setDetector`. They assign `debugRenderer` and `debugDetector` only when the `instanceof` test passes. If a plain overlay is attached after a `CaptureOverlayView`, the old view keeps receiving tetragons, images and messages. The same holds for a non-debug detector replacing a debug one: `onPreviewFrame` would keep pulling bitmaps from the old detector's GPU detector. Each method gets an `else` branch that clears the field. I also reword the header comment so it says earlier references are dropped.

Clearing introduces a new hazard. Until now the fields only ever went from null to set. Both `reportFrameBounds` and `onPreviewFrame` test the field and then dereference it again. If another thread clears it in between, that second read throws a NullPointerException. So I mark both fields `volatile`, which is the simplest way to make a change from another thread visible to the frame thread. Each method reads them once into locals, `renderer` and `detector`, and uses only those locals afterwards.

In `reportFrameBounds` the local is taken before entering `synchronized(_lock)`, which still guards the reads of `lastFrame` as before. In `onPreviewFrame` I take both snapshots after `super.onPreviewFrame(frame)`. That way a change made during the base handling is seen, and the same renderer serves both the image and the statistics of that frame.

There are some edge cases. A frame whose processing takes 0 ms gives a minimum of 0, which is correct. A frame arriving more than two seconds after the previous one closes a window that may hold one frame, and the report then has equal minimum and maximum. While no renderer is attached, windows close silently and their figures are thrown away, which is the intended behaviour. The order stays as before: counters are reset after being copied into locals and before the message is shown. Nothing reads them in between, so the shown values are the same.

A test should pin down a few things. With no renderer attached for longer than a window, attaching one and feeding frames must give a report whose rate reflects only the last window. The third message should carry the minimum and maximum of that window alone, not of earlier ones. After attaching a non-`CaptureOverlayView` overlay, the earlier view must receive no further `drawTetragon`, `showImage` or `showMessages` calls. After setting a non-debug detector, `getGpuDocumentDetector` of the old debug detector must no longer be called.

Callers are not affected. The factory builds the class from a `Context` and the module hands it out as a `CaptureView`, and neither touches the fields or methods whose behaviour moves here. The changes visible outside are the extended third statistics line on the overlay and that an earlier debug overlay or debug detector is no longer used once a non-matching one is set.

@@ -1,8 +1,9 @@
 /*
  * Debug variant of BaseDetector that adds to normal frame handling: it draws the detected tetragon
- * and the GPU-processed image on a CaptureOverlayView, and shows frame rate and average processing
- * time. attachListener and setDetector keep the overlay and the debug detector only when their
- * types match, and the extra drawing is skipped until they are set. The constructor turns on the
+ * and the GPU-processed image on a CaptureOverlayView, and shows frame rate together with average,
+ * minimum and maximum processing time. attachListener and setDetector keep the overlay and the debug
+ * detector only when their types match and drop any earlier one otherwise, and the extra drawing is
+ * skipped while they are not set. The constructor turns on the
  * global GPU setting for showing processed images.
  */
 package com.cyvaren.mobile.sdk.detection2;
@@ -23,10 +24,18 @@
 	 */
 	private long frameStartMillis = 0;
 	private long totalProcessingMillis = 0;
+	private long minProcessingMillis = Long.MAX_VALUE;
+	private long maxProcessingMillis = 0;
 	private int frameCount = 0;
 
-	private DocumentDetectorDebug debugDetector = null;
-	private CaptureOverlayView debugRenderer = null;
+	/**
+	 * Length of one measuring window; once a window is this long its statistics are reported (when
+	 * an overlay is attached) and a new window starts.
+	 */
+	private static final long STATS_WINDOW_MILLIS = 2000;
+
+	private volatile DocumentDetectorDebug debugDetector = null;
+	private volatile CaptureOverlayView debugRenderer = null;
 
 	public DebugDetectorPreview(Context context) {
 		super(context);
@@ -39,6 +48,9 @@
 
 		if (drawer instanceof CaptureOverlayView) {
 			debugRenderer = (CaptureOverlayView)drawer;
+		} else {
+			// The new listener cannot draw debug output; stop drawing to the previous one
+			debugRenderer = null;
 		}
 	}
 
@@ -46,10 +58,12 @@
 	protected void reportFrameBounds() {
 		super.reportFrameBounds();
 
-		if (debugRenderer != null) {
+		// Read the renderer once, since attachListener may clear it from another thread.
+		CaptureOverlayView renderer = debugRenderer;
+		if (renderer != null) {
 			// Holds the base class lock while reading the bounds and size of lastFrame.
 			synchronized(_lock) {
-				debugRenderer.drawTetragon(lastFrame.getBounds(), lastFrame.getWidth(), lastFrame.getHeight());
+				renderer.drawTetragon(lastFrame.getBounds(), lastFrame.getWidth(), lastFrame.getHeight());
 			}
 		}
 	}
@@ -62,36 +76,60 @@
 
 		super.onPreviewFrame(frame);
 		
-		if (debugDetector != null && debugDetector.getGpuDocumentDetector() != null) {
-			if (GPUSettings.getSettings().showProcessedImageAndBounds && debugRenderer != null) {
-				debugRenderer.showImage(debugDetector.getGpuDocumentDetector().getBitmap(frame.getRotation()));
+		// Read both references once, since attachListener and setDetector may clear them.
+		CaptureOverlayView renderer = debugRenderer;
+		DocumentDetectorDebug detector = debugDetector;
+		if (detector != null && detector.getGpuDocumentDetector() != null) {
+			if (GPUSettings.getSettings().showProcessedImageAndBounds && renderer != null) {
+				renderer.showImage(detector.getGpuDocumentDetector().getBitmap(frame.getRotation()));
 			}
 		}
 		
 		long endProcessingMillis = System.currentTimeMillis();
 
+		long processingMillis = endProcessingMillis - startProcessingMillis;
+
 		++frameCount;
 		// Processing time counts only the time spent inside this method, while totalMillis below
 		// is wall time since the window began, including gaps between frames.
-		totalProcessingMillis += (endProcessingMillis - startProcessingMillis);
+		totalProcessingMillis += processingMillis;
+		if (processingMillis < minProcessingMillis)
+			minProcessingMillis = processingMillis;
+		if (processingMillis > maxProcessingMillis)
+			maxProcessingMillis = processingMillis;
 
 		long totalMillis = endProcessingMillis - frameStartMillis;
 
-		// Report statistics at most every two seconds, then start a new measuring window
-		if (totalMillis >= 2000 && debugRenderer != null) {
+		// Close the measuring window every STATS_WINDOW_MILLIS even without an overlay, so a later
+		// overlay never receives statistics gathered over a long, stale period
+		if (totalMillis >= STATS_WINDOW_MILLIS) {
 			// Example: 50 frames over 2500 ms gives (int)(1000*50/2500) = 20 per second.
 			int perSecondCount = (int)(1000.0F * frameCount / totalMillis);
 			
 			double avgProcessingMillis = ((double)totalProcessingMillis) / frameCount;
 			
-			frameStartMillis = endProcessingMillis;
-			frameCount = 0;
-			totalProcessingMillis = 0;
+			long windowMinMillis = minProcessingMillis;
+			long windowMaxMillis = maxProcessingMillis;
+			resetStatistics(endProcessingMillis);
 
-			debugRenderer.showMessages("Processing frequency: " + perSecondCount,
-											 "Camera: " + frame.getWidth() + " x " + frame.getHeight(),
-											 "Avg Processing Time: " + String.format("%.2f", avgProcessingMillis) + " ms");
+			if (renderer != null) {
+				renderer.showMessages("Processing frequency: " + perSecondCount,
+												 "Camera: " + frame.getWidth() + " x " + frame.getHeight(),
+												 "Avg Processing Time: " + String.format("%.2f", avgProcessingMillis) + " ms"
+												 + " (min " + windowMinMillis + " ms, max " + windowMaxMillis + " ms)");
+			}
 		}
+	}
+
+	/**
+	 * Starts a new measuring window at the given time and clears the counters of the previous one.
+	 */
+	private void resetStatistics(long windowStartMillis) {
+		frameStartMillis = windowStartMillis;
+		frameCount = 0;
+		totalProcessingMillis = 0;
+		minProcessingMillis = Long.MAX_VALUE;
+		maxProcessingMillis = 0;
 	}
 
 	@Override
@@ -100,6 +138,9 @@
 
 		if (detector instanceof DocumentDetectorDebug) {
 			debugDetector = (DocumentDetectorDebug)detector;
+		} else {
+			// The new detector has no debug output; stop reading from the previous one
+			debugDetector = null;
 		}
 	}
 }
